When the add-note layout does not match its binding, most failures are hard to trace. If a child view exists but has the wrong type, or the layout's root is not a FrameLayout, the binding fails with a bare cast error. That error names two classes but never the view id or the field involved. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Every such failure should say which view or argument is at fault and what was expected. The existing "Missing required view" message and the exception types callers see should stay as they are.

Today bind finds each child with ViewBindings.findChildViewById and casts every result except the toolbar's straight to the field's type, for example (FrameLayout) for contentFrame, (AddNoteView) for addNoteView and (ImageView) for attachmentIcon. A null result breaks out of the missingId block. The code after the block turns the stored id into a resource name and throws "Missing required view with ID: " followed by that name. That path is clear. The other failure paths are not.

The first gap is a view that exists but has the wrong type. The cast throws a plain ClassCastException with the runtime's own wording. That text gives the actual and target classes but not the id, and not the binding field that wanted the view. The layout has two FrameLayouts, so "cannot be cast to FrameLayout" does not say which id is wrong. The second gap is the root. The comment says the final (FrameLayout) rootView cast throws ClassCastException only after all four lookups succeed, and that exception says nothing about it being the root. The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws an NPE with no message. The comment already says parent must be non-null in that case, but nothing enforces it or explains it.

I want to keep what callers could reasonably depend on. A wrong-typed child still throws ClassCastException, and so does a wrong-typed root. A missing child still throws NullPointerException with exactly the same message. A null parent with attachToParent still throws NullPointerException. Only the messages become useful, and the null-parent check moves ahead of inflating. The activity that uses this binding calls only the one-argument inflate, which passes null and false. That path is untouched.

For the children, each lookup first stores the result as a plain View. findChildViewById is generic, so assigning to View compiles without a cast. Then comes the same null check and break as before. After that an instanceof test against the field's type either throws or allows a cast that can no longer fail. I build the exception in one small private static helper that takes the root, the id, the found view, the expected class and the field name. The three typed lookups would otherwise each carry the same resource-name lookup and string building. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the flow end there.

The helper reuses the id stored in id, the same value the missing-view path resolves with getResources().getResourceName. That value came from ResourceIdsFirst and was just found in the hierarchy, so it should always resolve. The message has the form "View with ID: <name> for field <field> is a <actual class>, expected <expected class>". It uses getName() so custom classes such as AddNoteView appear fully qualified.

Another option would be to rewrite bind around a generic require-child helper and drop the labelled block entirely. That would reorder how failures are reported and touch the missing-view message that already works. Keeping the block means the order of failures is unchanged. The first child that is absent or mistyped, in the order container, addNoteView, attachmentIcon, toolbar, is the one reported. Later children are never examined. I extend the existing comment to say this covers wrong types as well.

The toolbar gets no type check. The raw view goes to ToolbarBinding3.bind, which accepts any View and probably reports its own missing children. Guessing its expected type here would duplicate that class's job.

For the root I keep the check where the cast is, after the four lookups, as the comment describes. A missing child in a wrong-rooted layout still reports the missing child first, as it does now. The message names the binding, the root's actual class and android.widget.FrameLayout. I deliberately do not try to resolve the root's id. A layout root often has no id, and getResourceName on View.NO_ID or on a generated id would throw Resources.NotFoundException and hide the real problem. I rewrite the comment above the cast so it describes the explicit check instead of a bare cast.

In inflate the check goes before inflater.inflate. A request that cannot succeed then costs no inflation and reports the real cause. The message says parent must be non-null when attachToParent is true and names the method. The old comment's "so parent must be non-null" clause moves up to sit with the check. The header comment also changes: bind now throws on the first child it cannot find or whose type does not match its field, not only on missing ones.

Take an example where container and addNoteView are correct but attachmentIcon is a TextView. Today bind throws a ClassCastException whose text only relates TextView to ImageView. With the change it throws ClassCastException reading "View with ID: " plus the resolved name of ResourceIdsFirst.attachmentIcon, then " for field attachmentIcon is a android.widget.TextView, expected android.widget.ImageView". The toolbar is still never checked. Now call inflate(inflater, null, true). Today the layout is inflated and then an NPE with a null message comes from addView. Afterwards an NPE with the explanatory message is thrown before anything is inflated.

Tests should pin down several things. A correct layout binds exactly as before. A missing child still yields the unchanged "Missing required view with ID: ..." NullPointerException. Each mistyped child yields a ClassCastException whose message contains its resource name, its field name and both class names. Only the first bad child in lookup order is reported. A non-FrameLayout root with all children present yields a ClassCastException naming the root's class, without resolving any root id. The null-parent case throws NullPointerException before the inflater is called. A mock inflater that records calls can verify that last point.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated layout: a FrameLayout root, a content
  * FrameLayout, an AddNoteView, an ImageView and a nested toolbar binding. Both inflate overloads
  * inflate the layout and hand its root to bind. bind looks up each child by id in a fixed order
- * and throws on the first one it cannot find. The toolbar view is wrapped by ToolbarBinding3.bind,
+ * and throws on the first one it cannot find, or whose type does not match its field, naming the
+ * offending id. The toolbar view is wrapped by ToolbarBinding3.bind,
  * so the toolbar field holds a binding, not a raw view. Every field is final and is set once in
  * the constructor.
  */
@@ -66,10 +67,15 @@
   @NonNull
   public static AddNoteBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a request to attach to null fails before anything is inflated,
+    // with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AddNoteBinding2.inflate: parent must be non-null when attachToParent is true");
+    }
     // Passing parent with false lets the inflater take layout parameters from parent without
     // attaching the view. The view returned is then the layout's own root, not parent. Attaching,
-    // when asked for, happens next through addView, so parent must be non-null whenever
-    // attachToParent is true.
+    // when asked for, happens next through addView.
     View root = inflater.inflate(ResourceIdsThird.addNote, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,24 +89,38 @@
     // Each lookup stores its id in id before searching, so a break out of this block leaves id
     // naming the first view not found. For example, if container and addNoteView exist but
     // attachmentIcon does not, the message names attachmentIcon and the toolbar is never checked.
+    // A view that is found but has the wrong type stops the lookups in the same way, with a
+    // ClassCastException naming its id, its field and both classes.
     missingId: {
       id = ResourceIdsFirst.container;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentFrameView, FrameLayout.class, "contentFrame");
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = ResourceIdsFirst.addNoteView;
-      AddNoteView addNoteView = (AddNoteView) ViewBindings.findChildViewById(rootView, id);
-      if (addNoteView == null) {
+      View addNoteViewView = ViewBindings.findChildViewById(rootView, id);
+      if (addNoteViewView == null) {
         break missingId;
       }
+      if (!(addNoteViewView instanceof AddNoteView)) {
+        throw wrongType(rootView, id, addNoteViewView, AddNoteView.class, "addNoteView");
+      }
+      AddNoteView addNoteView = (AddNoteView) addNoteViewView;
 
       id = ResourceIdsFirst.attachmentIcon;
-      ImageView attachmentIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentIcon == null) {
+      View attachmentIconView = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentIconView == null) {
         break missingId;
       }
+      if (!(attachmentIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, attachmentIconView, ImageView.class, "attachmentIcon");
+      }
+      ImageView attachmentIcon = (ImageView) attachmentIconView;
 
       id = ResourceIdsFirst.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -109,11 +129,28 @@
       }
       ToolbarBinding3 binding_toolbar = ToolbarBinding3.bind(toolbar);
 
-      // The cast requires the layout's root to be a FrameLayout. A root of another type raises
-      // ClassCastException here, and only after all four child lookups have succeeded.
+      // The layout's root must be a FrameLayout. A root of another type raises a
+      // ClassCastException naming its class here, and only after all four child lookups have
+      // succeeded. The root's id is not resolved, since a root often has none.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of AddNoteBinding2 is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new AddNoteBinding2((FrameLayout) rootView, contentFrame, addNoteView, attachmentIcon, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child view that was found under id but is not of the type its
+   * field needs. The id was just found in the hierarchy, so its resource name resolves.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull String field) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " for field " + field + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
